When a later page of recommendations fails to load, the list shows nothing at all. The rows stay as they are, there is no message, and every further scroll near the bottom quietly fires another request, even if the network is still down. There is also no sign that a later page is loading. I want the bottom of the list to say when the next page is loading and when it has failed. After a failure, loading should only be retried when the user asks for it. The empty-list status text should keep working as it does today.

Today the fragment has one place to report anything: statusView. It is only useful while the list is empty. In showPage, an empty answer while items is empty sets statusView to more_load_failed and makes it visible. The same failure with rows already on screen just returns. The comment there admits it: the list stays as it is, hasMore is kept, and the next scroll retries. Once the first page has landed, statusView is set GONE. So from the second page on, the user gets no feedback at all, neither while a request runs nor after one fails.

The retry-on-scroll behaviour is the part that bothers me most. onScroll calls loadMore whenever items is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount. After a failure, loading is false again and hasMore is still true. The very next scroll callback with the last row in sight therefore starts a new request. If the failure comes back, the next callback starts another. On a dead connection, a user flicking around the bottom produces a stream of background fetches and never learns why nothing appears.

The fix that fits this file is a footer row under the last app row. It shows the loading text while a later page is in flight and the failure text after such a page fails. Tapping it in the failed state retries. While the footer shows the failure, onScroll must stop retrying, so a retry only happens when the user asks for it. The empty state stays with statusView exactly as now.

I considered reusing statusView for this: make it visible again below the list on failure. But it lives outside the ListView in the layout, and its meaning is tied to "the list is empty". showPage's final lines toggle it purely on items.isEmpty(). Mixing the two cases would turn that simple rule into a tangle. A footer sits inside the list, scrolls with the rows, and shows up exactly where the user is looking when a page is missing.

I can only touch this file, so the footer is built in code rather than from a new layout. It is a TextView with 16dp padding, converted with TypedValue.applyDimension, and centred with Gravity.CENTER. The texts are strings the file already uses: recommend_loading for progress and more_load_failed for the failure. No new resources are needed.

Hiding needs care. Toggling the visibility of a ListView footer row itself is unreliable and can leave a blank row. Removing and re-adding footers is fiddly. So the TextView sits inside a FrameLayout, and that container is what goes into the list via addFooterView(container, null, false). The false keeps the row unselectable, so taps reach only the TextView's own click listener. Hiding the text with View.GONE leaves the FrameLayout with no height, so the hidden footer takes no space. The container is added before setAdapter, as older platform versions require, right after the header.

One consequence is that the list now always holds two extra positions. The comment in onCreateViewApper says totalItemCount in onScroll is one more than items.size(), and that becomes false, so I mend it to say two more. The bottom test in onScroll still works unchanged. With three rows, totalItemCount goes from 4 to 5. The condition now becomes true when the footer position is in sight, and a zero-height footer is in sight exactly when the last row's bottom reaches the screen. In practice the trigger point moves only from the last row coming into sight to its bottom reaching the screen.

The state is a small int, footerState, with three private constants: hidden, loading and failed. One helper applies a state to the view: it sets the text and makes it visible for loading or failed, and sets it GONE otherwise. The helper records the state even when footerView is still null. onCreateViewApper calls it with the stored state once the footer exists. If the view hierarchy is rebuilt while the fragment and its items survive, the footer comes back showing what it showed before.

The transitions are few. loadMore switches the footer to loading only when items is non-empty, after its own guard has passed. The first page keeps reporting through statusView, and a call dropped because a fetch is running or the end is reached changes nothing. In showPage, the empty-answer branch gains an else. If rows are already shown, the footer goes to failed; otherwise statusView behaves as today. On any non-empty answer the footer goes back to hidden, next to where hasMore is computed. If more pages exist, the next bottom scroll shows loading again. If the page held only the cursor, hasMore is false and the footer simply stays hidden, which marks the end as quietly as now.

onClick gains a branch for footerView between the statusView branch and the download branch. Without it, a footer tap would fall through to AppDownloadHelper.handleDownloadClick with a null tag. The branch calls loadMore only when footerState is failed. A tap on "loading" does nothing, and a tap on a hidden footer cannot happen. onScroll gets one more condition, footerState != FOOTER_FAILED, and its doc comment now says that after a failed later page, retries go through the footer, just as the empty case goes through the status text. The class comment and the showPage failure comment are updated to match.

Take an example with five rows shown and the second page request failing. Under the present lines, showPage returns at once and the screen is unchanged. The next onScroll with the last row in sight calls loadMore, which starts another request because loading is false and hasMore is true, and this repeats for each such callback. Under the new lines, the footer shows more_load_failed below the fifth row and onScroll stops calling loadMore. A tap on the footer switches it to recommend_loading and starts exactly one request. If that succeeds, the new rows are appended and the footer hides again.

The first-page cases stay as they are. If the first request fails, items is empty, statusView shows more_load_failed, and the footer never leaves hidden, because loadMore did not set it to loading while items was empty. If the first page holds only the cursor, hasMore becomes false, the footer is set hidden, and statusView shows search_data_failed as before. Calls from outside are unaffected: the class name, fields and public methods that other parts of the program use keep their shape, and RecommendDownloadReceiver still gets the same fragment.

A test should cover several things. With rows shown, a failed page must put the failure text in the footer. Scroll callbacks at the bottom must then not start a request. A footer tap must start exactly one. A tap while loading must be ignored. A successful page must hide the footer. A failed or empty first page must still go through statusView with the footer hidden, and onScroll must no longer compare against a total that counts only the header.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended apps for one folder and fetches the next page in the
  * background. The cursor (fid, lastpage, lastsid) starts from the arguments set by
  * MyFrameLayout.openRecommend and moves on with each page's trailing entry. loading keeps at most
- * one fetch in flight, and hasMore stops fetching after a page with no apps. The download receiver
- * is registered in onActivityCreated and unregistered in onDestroy.
+ * one fetch in flight, and hasMore stops fetching after a page with no apps. A later page that
+ * fails is reported in a footer row under the list and retried by tapping it. The download
+ * receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.netease.navigation.module.navigation;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
 	List items = new ArrayList();
 	ListView listView;
 	private TextView statusView;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Footer row under the last app row. It shows the loading text while a later page is fetched
+	 * and the failure text after such a fetch fails; tapping it then retries. Its container stays
+	 * in the list, so the header and footer always take two positions.
+	 */
+	private FrameLayout footerContainer;
+	private TextView footerView;
+	/**
+	 * One of the FOOTER_ values; kept across view recreation so the footer shows the same state.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	private RecommendRowAdapter adapter;
 	private RecommendDownloadReceiver downloadReceiver;
 	/**
@@ -76,9 +94,21 @@
 		statusView = (TextView) root.findViewById(R.id.recommend_status);
 		// Tapping the status text retries the load; cell taps share the same onClick.
 		statusView.setOnClickListener(this);
-		// The header takes list position 0, so totalItemCount in onScroll is one more than
-		// items.size().
+		// The header takes list position 0 and the footer the last position, so totalItemCount in
+		// onScroll is two more than items.size().
 		listView.addHeaderView(inflater.inflate(R.layout.recommend_more_header, null));
+		footerContainer = new FrameLayout(mActivity);
+		footerView = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so only the text inside takes taps; added before setAdapter.
+		listView.addFooterView(footerContainer, null, false);
+		setFooterState(footerState);
 		Bitmap defaultIcon = BitmapUtil.decodeResource(getResources(), R.drawable.default_icon);
 		adapter = new RecommendRowAdapter(this, new RemoteImageLoader(mActivity, defaultIcon));
 		listView.setAdapter(adapter);
@@ -110,6 +140,10 @@
 			return;
 		}
 		loading = true;
+		// The first page reports through the status text; later pages show progress in the footer.
+		if (!items.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
 		new AsyncTask<Void, Void, ArrayList>() {
 			@Override
 			protected ArrayList doInBackground(Void... params) {
@@ -131,11 +165,13 @@
 	private void showPage(ArrayList rows) {
 		loading = false;
 		// If the fetch fails after rows are already shown, the list stays as it is and hasMore is
-		// kept, so the next scroll retries.
+		// kept; the footer shows the failure, and scrolling no longer retries until it is tapped.
 		if (rows.isEmpty()) {
 			if (items.isEmpty()) {
 				statusView.setText(R.string.more_load_failed);
 				statusView.setVisibility(View.VISIBLE);
+			} else {
+				setFooterState(FOOTER_FAILED);
 			}
 			return;
 		}
@@ -146,6 +182,8 @@
 		lastsid = (Integer) next.get("lastsid");
 		// If no rows are left, the page held only the cursor, so there are no more pages.
 		hasMore = !rows.isEmpty();
+		// A page arrived, so the footer has nothing to report; the next load shows progress again.
+		setFooterState(FOOTER_HIDDEN);
 		for (Object row : rows) {
 			for (Object item : ((HashMap) row).values()) {
 				// The download dialog opens the detail page with the item's folder.
@@ -162,11 +200,40 @@
 		}
 	}
 
+	/**
+	 * Shows the footer text for the given state. FOOTER_HIDDEN hides the text, and its container
+	 * stays in the list with no height. The state is kept even before the footer view exists.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText(R.string.recommend_loading);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText(R.string.more_load_failed);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == statusView) {
 			statusView.setText(R.string.recommend_loading);
 			loadMore();
+		} else if (v == footerView) {
+			// Retries a later page that failed; a tap while the footer shows progress is ignored.
+			if (footerState == FOOTER_FAILED) {
+				loadMore();
+			}
 		} else {
 			AppDownloadHelper.handleDownloadClick(mActivity, (HashMap) v.getTag(), v);
 		}
@@ -178,12 +245,14 @@
 
 	/**
 	 * Without items, the header alone fills the list and would start a load on every scroll
-	 * callback, so retries then go through the status text instead.
+	 * callback, so retries then go through the status text instead. Likewise, after a later page
+	 * fails, scrolling does not retry; retries go through the footer.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row is in sight: fetch the next page.
-		if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The footer under the last row is in sight: fetch the next page.
+		if (!items.isEmpty() && footerState != FOOTER_FAILED
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 	}
